When the dialog_get_discount_coupon layout lacks more than one of its required views, binding it fails on the first missing id only. A developer who renames or drops several views fixes one, runs again, hits the next, and repeats. The failure should name every required view the layout lacks, in lookup order, in a single exception. When exactly one view is missing, the message must stay word for word as it is today. The exception type and the successful binding path should not change, so existing callers and any checks on the current message keep working.

Today bind wraps its three lookups in a labelled block named missingId. Each lookup stores the id it is about to check in the local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block, getResourceName turns that one id into its package:type/entry form, and a NullPointerException is thrown with "Missing required view with ID: " followed by the name. The break happens on the first null, so the later lookups never run and nothing is known about them.

The cause is that control flow and reporting are the same thing here. The labelled break is a neat way to remember which id failed, but it can only remember one. I want every lookup to run, each miss recorded, and the decision to build or throw made once all three results are known.

I considered keeping the labelled block and turning id into a running string. That makes the break pointless, and it mixes building the message into the lookups. A cleaner shape is a List<Integer> of missing ids that each lookup appends to. If the list is empty, bind constructs the binding exactly as now. Otherwise it hands the list to a small private helper, missingViews, which resolves the names and builds the exception. The helper returns the exception rather than throwing it, so bind ends with an explicit throw and the compiler still sees that the method cannot fall through without a return.

The message has to stay identical for a single miss. Tests, and perhaps developers' habits, may match on "Missing required view with ID: ". So the helper picks that prefix when the list has one entry. For two or three entries it uses "Missing required views with IDs: " and joins the resolved names with ", ". The names come out in the order the lookups run: ivClose, rvCoupon, then tvCouponTitle. That matches the order the header comment already promises.

Take a layout that lacks both the RecyclerView and the title. Under the present lines bind breaks at rvCoupon, and the message is "Missing required view with ID: " followed by the package and "id/rvCoupon". The missing title goes unmentioned until the next run. Under the new lines the message is "Missing required views with IDs: " followed by the package-qualified "id/rvCoupon", a comma and space, and the package-qualified "id/tvCouponTitle". If only ivClose is missing, both versions produce the same single-view text for "id/ivClose".

Several things stay as they are. The exception is still a NullPointerException built with concat, and getResourceName is still the source of the names, so an id that is absent from the resources fails the same way it does now. The title is still looked up by tvCouponTitle, so that is the name a failure reports, never the local name tvTitle. The root is still cast to LinearLayout only on the success path. A view that is present but of the wrong type still fails at the cast hidden in findChildViewById's generic return, as before. That is a separate concern, and I leave it alone. On success all three lookups already run today, so the happy path does the same work. On failure it now does at most two extra findChildViewById calls, which is negligible next to inflating the layout.

The header comment says bind throws on the first missing view. That becomes false, so I rewrite it to say bind throws once, naming every missing id in lookup order. The note that the two public fields are never null on a built binding still holds, because construction only happens when the list is empty. The ivClose field comment says bind checks it first. That stays true, and I extend it to say ivClose is also named first when several views are reported. The rvCoupon comment already says a missing one is rejected before construction, which remains accurate.

New imports are needed: java.util.ArrayList and java.util.List for the collection, and android.content.res.Resources so the helper can hold the resources once instead of calling getResources for every id. I place the android import with the other android ones and the java.util imports in their own group after the project import. Nothing public changes. bind, inflate and inflateWithAttach keep their signatures, and the dialog's call to inflateWithAttach with attach false behaves exactly as before.

The labelled block, the shared mutable id and the missingId string local all go away with this. The local that held the message name collided with the label name, and I won't miss it.

A test should pin down three cases with a root view that lacks chosen children. With none missing, bind returns a binding whose ivClose and rvCoupon are the found views. With one missing, the message equals the old single-view text for that id. With two or three missing, the message uses the plural prefix and lists every resolved name, comma-separated, in the order ivClose, rvCoupon, tvCouponTitle, with no trailing separator.

@@ -1,11 +1,13 @@
 /*
  * Wraps the dialog_get_discount_coupon layout, rooted in a LinearLayout, in a binding. The root is
  * returned by getRoot, and the close image and the RecyclerView are exposed as public fields. bind
- * requires three children, checked in order: ivClose, rvCoupon and the title. It throws on the
- * first one missing, so the two fields are never null on a built binding.
+ * requires three children, looked up in order: ivClose, rvCoupon and the title. All three are
+ * looked up before anything is reported, and when any is missing bind throws once, naming every
+ * missing id in that order, so the two fields are never null on a built binding.
  */
 package com.torlador.kuaima.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +23,16 @@
 
 import com.torlador.kuaima.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DialogGetDiscountCouponBinding implements ViewBinding {
     @NonNull
     private final LinearLayout rootView;
 
     /**
-     * Set from the lookup of ivClose, which bind checks first.
+     * Set from the lookup of ivClose, which bind checks first and names first when several views
+     * are missing.
      */
     @NonNull
     public final ImageView ivClose;
@@ -76,28 +82,42 @@
 
     @NonNull
     public static DialogGetDiscountCouponBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.ivClose;
-            ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-            if (ivClose == null) break missingId;
+        // Every lookup runs before anything is reported, so one failure names all of the ids the
+        // layout lacks, in lookup order, instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.rvCoupon;
-            RecyclerView rvCoupon = ViewBindings.findChildViewById(rootView, id);
-            if (rvCoupon == null) break missingId;
+        ImageView ivClose = ViewBindings.findChildViewById(rootView, R.id.ivClose);
+        if (ivClose == null) missingIds.add(R.id.ivClose);
 
-            // The title is looked up by tvCouponTitle, not by the local name tvTitle; that id is
-            // what a failure reports.
-            id = R.id.tvCouponTitle;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) break missingId;
+        RecyclerView rvCoupon = ViewBindings.findChildViewById(rootView, R.id.rvCoupon);
+        if (rvCoupon == null) missingIds.add(R.id.rvCoupon);
 
+        // The title is looked up by tvCouponTitle, not by the local name tvTitle; that id is
+        // what a failure reports.
+        TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvCouponTitle);
+        if (tvTitle == null) missingIds.add(R.id.tvCouponTitle);
+
+        if (missingIds.isEmpty()) {
             return new DialogGetDiscountCouponBinding((LinearLayout) rootView, ivClose, rvCoupon, tvTitle);
         }
-        // getResourceName turns the id held at the break into its package:type/entry form for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(rootView, missingIds);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(
+            @NonNull View rootView, @NonNull List<Integer> missingIds
+    ) {
+        // getResourceName turns each missing id into its package:type/entry form for the
+        // message. A single miss keeps the singular wording.
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) names.append(", ");
+            names.append(resources.getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
